The update listener decides separately, at start and at end, whether to touch the Tomcat service. It checks data_server.json each time. If an install removes that file, the service is stopped and never started again. If an install creates the file, startup.sh runs against a service that was never stopped. A failed install also does nothing in `exception`, so the service stays down unless `end` happens to run.

Instead, the service should be restarted exactly once per update, and only when `start` actually stopped it. That restart should come from `exception` on failure and otherwise from `end`. Hosts that were never stopped are never started.

Today `start` calls `stopWatch`, which checks whether `dataServerPath` exists. If it does, it runs the shutdown script under `timeout`. `end` calls `startWatch`, which repeats the same existence check and runs the startup script under the same `timeout`. It then pushes `versionStore.readProcess()` to `checkToolPushService`. `exception` is empty. The class header describes this symmetry: both script calls share the path check, so a host without the file skips both.

That symmetry holds only if the file looks the same at both moments, and an install is exactly what can change files under /opt/ixtavel/conf. Suppose the file exists at start and is removed during the install. Then the shutdown script runs, `startWatch` sees no file, logs "文件不存在!" and returns, and the Tomcat service stays down. Suppose instead the file is absent at start and an install creates it. Then nothing is stopped, but `end` runs startup.sh against an instance that was never stopped. The real question for the restart is not "does the file exist now" but "did this update stop the service", and the listener does not record that anywhere.

The failure path is the second gap. `exception(Exception)` ignores its argument and does nothing. Whether the update driver still calls `end` after `exception` is something I still have to check in the driver, and I should not rely on either answer. If `end` is not reached after a failure, a stopped service stays stopped until someone intervenes. If `end` is reached, restarting in `exception` as well would run startup.sh twice. For Tomcat, that means a second start attempt against ports already bound.

So I want one piece of state: a boolean `watchStopped`. `stopWatch` clears it at the beginning of each update, so a stale value from an earlier cycle cannot leak in. It sets the flag when the file exists and it is about to send the shutdown script. I set the flag before calling `CommandUtil.sendCmd` rather than after. If the send throws part-way, the shutdown may still have taken effect, and a restart attempt is the safer outcome. `startWatch` no longer looks at the file at all. If the flag is false it logs that the service was not stopped by the update and returns. Otherwise it clears the flag first and then runs the startup script. Clearing before the call means a throwing startup is not retried by a later `end`. That is the price of never starting twice, and I prefer it.

With that flag, `exception` can safely restart. It logs in the same style as `start` and `end`, calls `startWatch` inside a try/catch that logs and does not rethrow, and leaves the rest alone. If `end` follows, its `startWatch` sees the cleared flag and skips. `end` keeps its order: restart first, then the push, both in the existing try block. The only difference is that the restart is now conditional on the flag. The push still runs on every `end`, including hosts that never had the file, exactly as now.

The listener is a Spring singleton, and the callbacks could plausibly arrive on different threads, for instance an error handler calling `exception` while the main flow is in `end`. I make `start`, `exception` and `end` synchronized so the read and clear of the flag cannot interleave. Adding `synchronized` does not change the `IUpdateEvent` signatures, so implementers and callers are unaffected. `installModule` stays untouched.

The two script methods currently duplicate the whole `timeout`/`sh` command array and differ only in the script path. Since I am rewriting both, I pull the array into one private helper. It takes the script path, and the two paths become constants. The existing comment about `timeout` cutting a hung script off after 30 seconds moves onto that helper, because it now applies to both scripts. The `timeOut` field and its javadoc stay as they are, and the command array is the same four elements in the same order. The scripts receive exactly the arguments they get today.

I considered a smaller alternative: keep the file check in `startWatch` and simply also call it from `exception`. That keeps both wrong cases described above and adds a double start when `end` follows `exception`. Another option is to re-check the file in `end` as a fallback when the flag is false. That would keep starting services that were never stopped, which is the behaviour I want to remove. Tying the restart strictly to the stop is the only rule that gives "at most once, and only what we stopped".

Some concrete cases. Take a host where data_server.json exists throughout and the install succeeds. Today that gives shutdown at start and startup at end. Afterwards it is the same, with the flag going true, then false. Now let the install fail with `exception` called and `end` never reached. Today the service stays down. Afterwards startup.sh runs from `exception`. If `end` does follow, today there is one startup from `end`. Afterwards there is one startup from `exception`, and `end` only pushes. Next, a host where the file is deleted during install. Today: shutdown, then "文件不存在!" and no startup. Afterwards: shutdown, then startup. Finally, a host where the file appears only during install. Today: no shutdown, but startup at end. Afterwards: neither, only the push. That last one is the change callers might notice, and the task states it.

The class header has to be rewritten. Its closing claim that the two calls share the same path check becomes false. The new text says that only `start` checks the file, that the restart happens once, from `exception` or else `end`, and only if `start` stopped the service. The comment in `end` about running after the restart gains "if any", since the restart is now conditional.

Tests should pin each of these sequences down with `CommandUtil` stubbed and the file path pointed at a temp location. First, with the file present, `start` then `end` sends shutdown then startup once each. Second, `start` then `exception` then `end` sends startup exactly once, and the push still happens in `end`. Third, with the file absent at `start` but created before `end`, no script is sent. Fourth, deleting the file between `start` and `end` still gives one startup. Fifth, a throwing `sendCmd` inside `exception` is logged and not propagated. A second full cycle after a failed one should also start from a clean flag.

@@ -1,9 +1,10 @@
 /*
  * Update lifecycle listener that pauses and resumes a Tomcat-hosted service around an install.
- * start runs the shutdown script and end runs the startup script, each only when the
- * data_server.json file exists. end then pushes the merged process mappings of all saved version
- * records to the check-tool push service. The two script calls share the same path check and time
- * limit, so a host without that file skips both.
+ * start runs the shutdown script when the data_server.json file exists and remembers that it did.
+ * The startup script runs at most once per update and only if start stopped the service: from
+ * exception when the install fails, otherwise from end. end then pushes the merged process
+ * mappings of all saved version records to the check-tool push service. Both scripts run under
+ * the same time limit, and a host without that file at start is neither stopped nor restarted.
  */
 package com.ixtavel.modules.update.listener;
 
@@ -38,42 +39,55 @@
      */
     String timeOut = "30";
 
+    private static final String SHUTDOWN_SCRIPT = "/opt/isensor_platfrom/tomcat_isensor/bin/shutdown.sh";
+
+    private static final String STARTUP_SCRIPT = "/opt/isensor_platfrom/tomcat_isensor/bin/startup.sh";
+
+    /**
+     * Set when stopWatch sends the shutdown script in the current update and cleared once the
+     * startup script has been sent, so the service is started at most once per stop.
+     */
+    private boolean watchStopped;
+
     @Override
-    public void start(VersionInfoPo versionInfoPo) {
+    public synchronized void start(VersionInfoPo versionInfoPo) {
         log.info("升级监听器:start");
         stopWatch();
     }
 
     private void stopWatch() {
+        watchStopped = false;
         File file = new File(dataServerPath);
         if (file.exists()) {
-            // timeout ends the script after 30 seconds if it has not finished, so a hung shutdown
-            // is cut off rather than left running.
-            String[] cmd = new String[]{
-                    "timeout",
-                    timeOut,
-                    "sh",
-                    "/opt/isensor_platfrom/tomcat_isensor/bin/shutdown.sh"
-            };
-            CommandUtil.sendCmd(cmd);
+            // Marked before sending, so a shutdown that fails part-way is still followed by a
+            // restart attempt.
+            watchStopped = true;
+            runTomcatScript(SHUTDOWN_SCRIPT);
         } else {
             log.info(dataServerPath + " 文件不存在!");
         }
     }
 
     private void startWatch() {
-        File file = new File(dataServerPath);
-        if (file.exists()) {
-            String[] cmd = new String[]{
-                    "timeout",
-                    timeOut,
-                    "sh",
-                    "/opt/isensor_platfrom/tomcat_isensor/bin/startup.sh"
-            };
-            CommandUtil.sendCmd(cmd);
-        } else {
-            log.info(dataServerPath + " 文件不存在!");
+        if (!watchStopped) {
+            log.info("服务未被升级停止, 跳过启动");
+            return;
         }
+        // Cleared before sending, so a later caller never starts the service a second time.
+        watchStopped = false;
+        runTomcatScript(STARTUP_SCRIPT);
+    }
+
+    private void runTomcatScript(String script) {
+        // timeout ends the script after 30 seconds if it has not finished, so a hung script is
+        // cut off rather than left running.
+        String[] cmd = new String[]{
+                "timeout",
+                timeOut,
+                "sh",
+                script
+        };
+        CommandUtil.sendCmd(cmd);
     }
 
     @Override
@@ -81,19 +95,26 @@
     }
 
     @Override
-    public void exception(Exception exception) {
-
+    public synchronized void exception(Exception exception) {
+        // A failed install may never reach end, so the service stopped by start is brought back
+        // here. Failures are logged and not rethrown, as in end.
+        try {
+            log.info("升级监听器:exception");
+            startWatch();
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+        }
     }
 
     @Override
-    public void end() {
+    public synchronized void end() {
         // Any failure in the restart or the push is logged here and not rethrown, so end never
         // throws to its caller.
         try {
             log.info("升级监听器:end");
             startWatch();
-            // Runs after the restart. readProcess rescans the store and merges the mappings of
-            // every saved record.
+            // Runs after the restart, if any. readProcess rescans the store and merges the
+            // mappings of every saved record.
             checkToolPushService.updateProcess(versionStore.readProcess());
         } catch (Exception e) {
             log.error(e.getMessage(), e);
